The row tooltip in the effort table can describe a different effort from the one in the row under the mouse. The row index found at the mouse position is a view index, but it is passed straight to the table model as if it were a model index. Once the table's rows are sorted or filtered, the tooltip shows the start/end time, replication, collision, acceptance and check state of some other effort, possibly one that is hidden. The tooltip must always describe the effort actually displayed in the hovered row, whatever row order or filter is active.

The tooltip code starts by asking `rowAtPoint` which row lies under the mouse. If there is none it returns an empty string. Otherwise it casts `getModel()` to `CEffortTableModel` and calls `getRow(iRow)` with that same index. Every later part of the tooltip is read from the effort this returns: the heading formatted with the `StartEndTime` content, the replication text, the collision text, the accepted description and the checked flag.

The weakness is the index itself. In a `JTable`, `rowAtPoint` works in view coordinates. It returns the position of the row as it is painted. `getRow` on the table model expects a model index. The two are guaranteed to agree only when no row sorter or filter is installed. The table inherits sorting support from `JTable`. It is probably possible, through the base widget or the surrounding view, to reorder or filter the effort list. As soon as that happens, the current code looks up the wrong effort. The cell values are presumably drawn correctly, because `JTable` converts indices before asking the model for cell values. So the painted row and its tooltip disagree.

Here is a concrete case. The model holds three efforts: A on Monday at model row 0, B on Tuesday at model row 1, and C on Wednesday at model row 2. The user sorts by time, descending, so the view shows C, B, A. With the mouse on the top row, `rowAtPoint` gives 0. The present lines fetch `getRow(0)`, which is A. The tooltip heading then shows Monday's start and end time under a row that displays Wednesday. With a filter it is worse. Suppose only model rows 3 and 4 pass the filter. Hovering the second visible row gives view index 1. The present code describes model row 1, an effort the user cannot even see. It may report collisions or a replication state that belong to a different project.

The fix is to translate the view index before touching the model. `JTable.convertRowIndexToModel` does exactly that. When no sorter is set it returns the index unchanged, so tables without sorting keep their current behaviour to the letter. With a sorter it maps the view position to the underlying model row. In the first example the top row converts from 0 to 2, so the tooltip describes C. In the filtered example view row 1 converts to model row 4, the effort that is really shown.

I also considered converting inside the model, or having `getRow` accept view indices. That would be wrong. The model is shared with the second-row renderer created in the constructor, and other code that uses model indices would break. The view owns the mapping between painted rows and model rows, so the conversion belongs in the table. I also prefer not to bury the conversion inline among the tooltip text assembly. I will put the "which effort is under this point" lookup into a small private helper next to `getToolTipText`. It returns the effort, or null when the point hits no row. That keeps the text building readable and documents in one place why the conversion is needed. The helper is private, so nothing outside the class can come to depend on it.

For edge cases: outside any row, `rowAtPoint` still gives -1. The helper returns null and `getToolTipText` keeps returning the empty string it returns today, so the comment about empty tooltips stays true. With a sorter set, `convertRowIndexToModel` is documented to throw an `IndexOutOfBoundsException` for an index outside the view's row range; without one it hands back whatever index it is given, even -1. I check for a -1 result too and treat it the same way, instead of calling `getRow(-1)`. A view index from `rowAtPoint` is always below the view row count, so the conversion should not throw. The header's tooltip needs no change. `getColumnIndexAtX` already returns a position in the column model, and that is exactly what `columnModel.getColumn` expects. The header has no analogous view/model mismatch.

Nothing outside the tooltip path changes. The constructor, the renderer setup, the second-row switching and the deprecated overrides stay as they are. The callers that build the table and call `setEnableSecondRow` with a flag compile and behave exactly as before, because only a private method is added and the body of `getToolTipText` is adjusted. The texts, their order and the conditions that pick between them remain untouched. Only the effort they are computed from is now the correct one.

One small behavioural difference deserves mention. If the model returned null for some row, the old code would have failed with a null pointer when reading the start and end time. The new code returns the empty tooltip. This is a consequence of using null as the helper's "no row" signal, not a goal of the change. In practice `getRow` should return an effort for every valid model index.

A test should pin down the mapping. It builds a `CEffortTable` over a model with a few efforts that have distinct start and end times and installs a `TableRowSorter` sorted so the order is reversed. It then calls `getToolTipText` with a mouse event whose point lies in view row 0. The returned text must start with the heading formatted for the last model row, not the first. A second case installs a row filter that hides the leading model rows and checks that the tooltip for view row 0 describes the first visible effort. A third case, without any sorter, confirms that view row n still yields the tooltip for model row n. A point below the last row should still give the empty string.

@@ -151,15 +151,37 @@
     }
 
 
+    /**
+     * Returns the effort displayed in the row under the given point, or null when the point lies
+     * outside every row. rowAtPoint yields a view index; it is converted to the model index first,
+     * because a row sorter or filter can show the model rows in another order or hide some of them.
+     *
+     * @param p_oPoint point in table coordinates
+     * @return the effort shown under the point, or null
+     */
+    private CEffortImpl getEffortAt(java.awt.Point p_oPoint)
+    {
+        int iViewRow = rowAtPoint(p_oPoint);
+        if (iViewRow == -1) {
+            return null;
+        }
+        int iModelRow = convertRowIndexToModel(iViewRow);
+        if (iModelRow == -1) {
+            return null;
+        }
+        return ((CEffortTableModel) getModel()).getRow(iModelRow);
+    }
+
+
     @Override
     public String getToolTipText(MouseEvent e)
     {
-        // Outside any row the tooltip is an empty string.
-        int iRow = rowAtPoint(e.getPoint());
-        if (iRow == -1) {
+        // Outside any row the tooltip is an empty string. The effort is looked up through the
+        // view-to-model conversion, so the tooltip matches the row as it is displayed.
+        CEffortImpl oEffort = getEffortAt(e.getPoint());
+        if (oEffort == null) {
             return "";
         }
-        CEffortImpl oEffort = ((CEffortTableModel) getModel()).getRow(iRow);
 
         String strTmp;
         strTmp = TOOLTIP_HEADING.format(new Object[] {oEffort.getContent(CColumnModel.EColumnType.StartEndTime)
